The locker support environment builds its fmt and ctrl destination paths by pasting the plugin's relative path directly in front of the asset file name. If that relative path does not already end in a separator, the file name gets glued onto the last directory name. If it ends in several, they are doubled up. The only safeguard is a comment asking the path utility to behave.

Both destination paths should always come out as the plugin directory and the file name with exactly one separator between them, whatever the prefix looks like. An empty or missing prefix should give the bare file name.

Today both getFmtDstFilePath and getCtrlDstFilePath return PluginPathUtil.getRelativePath("com.cm.plugin.locker") concatenated with the asset file name constant. Nothing goes between the two strings. The comment above the fmt variant spells out the consequence: any separator has to be at the end of whatever getRelativePath returns already. So the correctness of the two destination paths rests on a convention of another class, and this class never checks it. The package name literal is also written out twice, once per method, so the two paths could drift apart if only one of them were ever touched.

The failure mode is easy to show. For a prefix such as "plugins/locker/" the current code gives "plugins/locker/kfmt_locker.dat", which is right. For "plugins/locker" it gives "plugins/lockerkfmt_locker.dat". That is a sibling file of the plugin directory with a mangled name, not a file inside it. For "plugins/locker//" it gives "plugins/locker//kfmt_locker.dat". Most file APIs tolerate that, but it is still not a clean path. A null prefix is worse: string concatenation turns it into "nullkfmt_locker.dat", a path that looks legitimate and points nowhere sensible.

What I want is one place that joins the relative path and an asset file name, with both destination getters going through it. The join drops every separator at the end of the prefix and then writes exactly one separator before the file name. With that, "plugins/locker", "plugins/locker/" and "plugins/locker//" all yield "plugins/locker/kfmt_locker.dat", and the ctrl file gets the matching "plugins/locker/kctrl_locker.dat". The prefix that already works today keeps producing the same string, so callers that depend on the current good case see no difference.

I considered just moving the comment's requirement into an assertion or an exception when the prefix lacks a trailing separator. That would turn a silent bad path into a crash inside an environment getter. These getters are plain accessors the support library probably calls during setup, and a throw there is worse than a repaired path. Normalising is the kinder and simpler choice, because there is only one sensible meaning for "directory plus file name".

I also considered java.io.File's two-argument constructor followed by getPath. It does join with a separator, but it uses the platform separator and normalises the whole string. That could rewrite separators inside the prefix that I have no reason to touch. I only want to fix the seam between prefix and file name, so I keep the join by hand and leave the rest of the prefix exactly as returned.

For what counts as a separator, I accept '/' and File.separatorChar. On the device these are the same character, so the check costs nothing there. If the code ever runs on a host whose separator differs, a prefix ending in the host separator is still recognised and not doubled. The separator I write is always '/', a new private char constant. That is what the existing good case already produces, and it matches the forward-slash style of NATIVE_LIB_PATH_NAME in the same class.

Edge cases need deciding explicitly. An empty prefix today gives the bare file name, because "" plus the name is the name, and I keep that: an empty or null prefix returns the asset file name unchanged. For null this is a deliberate change from the odd "null" prefix, which no caller can sensibly want. A prefix made only of separators, such as "/", strips down to nothing and then gets the single separator back, giving "/kfmt_locker.dat". That is identical to today's result for that input, so a root-level plugin path keeps working. I do not touch separators inside the prefix, and I do not strip a leading separator from the file name, since both asset constants are plain names without one.

To remove the duplicated literal, I introduce a private constant for the plugin package name, placed beside the asset file name constants, and the join helper passes it to getRelativePath. The literal value stays "com.cm.plugin.locker", so PluginPathUtil receives exactly the argument it receives now. Neither getter changes its signature or its name. These are interface methods of KSupportEnv.Environment, so that matters.

The helper is split into three small private static pieces. One builds the destination path. One computes the prefix length without trailing separators. One decides whether a character is a separator. The building piece uses a StringBuilder sized for the prefix, the separator and the file name, and appends the kept portion of the prefix with the three-argument append. This avoids creating a substring just to throw it away. None of this is visible to callers.

Three pieces of text need updating so they stay true. The comment on getFmtDstFilePath says no separator is inserted, which stops being true and goes away. The class header says destination paths join the relative path with the file name; it now also says exactly one separator separates them. The helper gets its own doc comment describing the empty-prefix and root-prefix behaviour. The java.io.File import is needed for File.separatorChar.

A test should stub or control what getRelativePath returns and check both getters. Prefixes with zero, one and two trailing slashes must all yield "plugins/locker/kfmt_locker.dat" and "plugins/locker/kctrl_locker.dat". "/" must yield "/kfmt_locker.dat". The empty string must yield the bare "kfmt_locker.dat", and null must yield the same bare name rather than anything starting with "null". It is also worth pinning that a prefix containing internal double slashes keeps them. That shows the normalisation is limited to the seam.

Nothing else in the environment changes. Asset names, cache directory and preference names, cache limits, intervals and the client version and prefix all return exactly what they return today, including the client version string that must match the commander's copy.

@@ -2,12 +2,15 @@
  * Supplies fixed settings to KSupportEnv.Environment: asset file names, their destination paths,
  * the native library path, cache directory and preference names, cache limits, network intervals
  * and client identity. Destination paths join the locker plugin's relative path with the asset
- * file name.
+ * file name, with exactly one separator between them whatever separators end the relative path;
+ * an empty or missing relative path gives the bare file name.
  */
 package com.pelvinex.support;
 
 import com.cmcm.support.KSupportEnv;
 import com.cmcm.support.bridge.PluginPathUtil;
+
+import java.io.File;
 
 final class LockerSupportEnvironment implements KSupportEnv.Environment {
 
@@ -23,15 +26,13 @@
 
 	@Override
 	public String getFmtDstFilePath() {
-		// No separator is inserted, so any separator must already end the prefix that
-		// getRelativePath returns.
-		return  PluginPathUtil.getRelativePath("com.cm.plugin.locker") + LOCKER_FMT_ASSET_FILE_NAME;
-  	}
+		return buildDstFilePath(LOCKER_FMT_ASSET_FILE_NAME);
+	}
 
 	@Override
 	public String getCtrlDstFilePath() {
-		return  PluginPathUtil.getRelativePath("com.cm.plugin.locker") + LOCKER_CTRL_ASSET_FILE_NAME;
-  	}
+		return buildDstFilePath(LOCKER_CTRL_ASSET_FILE_NAME);
+	}
 
 	@Override
 	public String getNativeLibPathName() {
@@ -81,6 +82,43 @@
 	}
 
 	/*------------------------------------------------------------------------------------------------*/
+	/** Destination paths **/
+
+	/**
+	 * Joins the locker plugin's relative path with an asset file name. Separators that already
+	 * end the relative path are dropped and exactly one separator is written between it and the
+	 * file name. An absent or empty relative path yields the bare file name, and a relative path
+	 * made only of separators yields the file name under the root.
+	 */
+	private static String buildDstFilePath(String assetFileName) {
+		String prefix = PluginPathUtil.getRelativePath(LOCKER_PLUGIN_PACKAGE_NAME);
+		if (prefix == null || prefix.length() == 0) {
+			return assetFileName;
+		}
+		int end = lengthWithoutTrailingSeparators(prefix);
+		StringBuilder path = new StringBuilder(end + 1 + assetFileName.length());
+		path.append(prefix, 0, end);
+		path.append(PATH_SEPARATOR);
+		path.append(assetFileName);
+		return path.toString();
+	}
+
+	/**
+	 * Returns the length of the prefix once every trailing separator is left out.
+	 */
+	private static int lengthWithoutTrailingSeparators(String prefix) {
+		int end = prefix.length();
+		while (end > 0 && isSeparator(prefix.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == PATH_SEPARATOR || c == File.separatorChar;
+	}
+
+	/*------------------------------------------------------------------------------------------------*/
 	/** Constants **/
 	/**
 	 * fmt文件名称
@@ -90,6 +128,16 @@
 	 * ctrl文件名称
 	 */
 	private static final String LOCKER_CTRL_ASSET_FILE_NAME = "kctrl_locker.dat";
+
+	/**
+	 * Package name whose relative path holds the fmt and ctrl destination files
+	 */
+	private static final String LOCKER_PLUGIN_PACKAGE_NAME = "com.cm.plugin.locker";
+
+	/**
+	 * Separator written between the relative path and an asset file name
+	 */
+	private static final char PATH_SEPARATOR = '/';
 	
 	/**
 	 * native路径
